The detail card block (kind 2) can only be used for one kind of card. Its button always reads "Detail card", its artwork is always the same drawable, and it needs a button action: building it with a null action compiles, but the cast fails once the block is invoked.

We want to reuse this layout for other cards. A caller should be able to choose the button label and the artwork, and to pass no action, in which case the card shows no button. Cards that are built the way they are today must keep their current label, artwork and button.

Three things tie the kind 2 branch to a single card. The button call passes the literal "Detail card", the artwork painter is loaded from one fixed drawable id, and `third` is cast with `as Function0<*>`, which rejects null. The title and the two caption strings already come from slots, so the layout is half reusable: the texts vary, but the label, the picture and the presence of a button do not.

The four slots are all taken in this branch: `first` and `fourth` hold the caption strings, `second` the title and `third` the action. Label and artwork therefore need a place of their own. Packing them into an existing slot, for example a pair in `second`, would change what that slot means for current callers and add one more cast that can only fail at invocation. Two typed properties, `actionLabel: String` and `cardArtwork: Int`, are clearer and need no cast.

How those properties are initialised matters, because a plain `val` would have to be assigned in each constructor, including those for blocks that never draw a card. I give them initialisers with today's values and a private setter instead. Every constructor that does not mention them then gets "Detail card" and the current drawable automatically, and only the card constructor overrides them. The cost is a `var` internally, but nothing outside the class can write it.

I add a separate constructor for the card and leave the general one's signature alone. The general constructor takes its slots as `first, fourth, second, third`, which is easy to get wrong when three of the values are strings. The new one takes `title`, `captionStart`, `captionEnd` and a nullable `action`, and it delegates with named arguments and `kind = 2`, so the odd order is resolved in one place. Label and artwork come last and have defaults, so a caller who only wants to drop the button need not repeat them.

Overload resolution stays unambiguous. A five-argument call to the general constructor ends in an `Int`, while the fifth parameter of the card constructor is a `String`. A four-argument call to the card constructor starts with a `String`, which matches neither the constructor that takes a `Modifier` first nor the one that takes a list. Existing calls should therefore keep resolving to the constructor they use now.

For the missing action, the cast becomes `as Function0<*>?`, and the button is emitted only when `a` is not null. This also covers a card built through the general constructor with a null `third`, since both routes end in the same slot. A value of the wrong type still fails at the cast as before; only null gains a meaning.

The condition cannot simply wrap the button code. The button reads a remembered slot for its `UnitInvokeWrapper`, so a card that gains or loses its action between compositions would shift the slots that follow. I open a replace group with a different key in each outcome, 612480331 with a button and 612480332 without, and close it once after the `if`. When the outcome flips, the composer replaces the whole group, and the column's `endNode` still comes right after it in both cases.

There is a less obvious trap in the button call. Its first integer after the composer is 100884486, and by the Compose convention the lowest bits of that argument describe the first parameter, here the label. 100884486 and 0xe is 6, which marks the label as static. That is right for a literal but wrong for a property: the button could trust the flag and probably skip its text when only the label differs. I pass 100884480 instead, where the same mask gives 0, meaning unknown, so the callee does its own comparison. The title text just above already follows this pattern: its flags are 196656, whose low bits are also 0.

Take a card with an action and the label "Activate". Under the present lines there is no way to supply that label, and the button reads "Detail card". Under the new lines `actionLabel` holds "Activate" and the button receives it. If the same place later recomposes with the label "Freeze" and the same action, `c.changed(a)` is false, so the cached wrapper is reused, while the zero label bits let the button notice the new text.

Now take a card whose action is null. Today `third as Function0<*>` throws a `NullPointerException` on the first invocation, before anything is drawn. With the new lines `a` is null, the group with key 612480332 is opened and closed empty, and composition goes on to the image box. A card built through the general constructor with kind 2 and a real action gets the default label and drawable, so it shows what it shows now.

The artwork change is small: `PainterResources.painter` gets `cardArtwork` and keeps its 0 flag, so a varying id needs no flag adjustment. The picture is still scaled with `FillBounds` into a square built from the same 150 value twice, so artwork that is not square will be stretched. I state that in the constructor's documentation and leave the scaling alone, since changing it could alter existing cards. The id is not validated; an invalid one probably fails inside the painter lookup.

A test should pin down four cases: a kind 2 card from the general constructor shows "Detail card" and calls its action; a card with a custom label and artwork shows both; a card without an action renders title and caption but no button; and a card that recomposes from an action to null and back removes and restores the button without disturbing the image box. A recomposition that changes only the label deserves its own check, because it guards the flag value. The comments that describe how many constructors there are, how tag 2 is set and what `third` holds also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders one of five Compose UI blocks from a single Function3 object, picking the block by an
- * integer tag fixed at construction. The three constructors fill four untyped slots, and invoke
+ * integer tag fixed at construction. The four constructors fill four untyped slots, and invoke
  * casts them back to whatever its branch expects, so what a slot means depends on the tag. Each
  * branch follows the same composer protocol: it skips through skipToGroupEnd when the changed
  * flags allow it, and it caches callback wrappers in remembered slots keyed on the values they
@@ -47,9 +47,9 @@
 // Several composable content blocks sharing one class; `kind` selects the block to render.
 class PresentationComposable : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch of invoke. Tags 1 and 3 are set by their own constructors, and 0 and 2
-     * only through the general constructor. Any value outside 0 to 3 falls through to the text
-     * field branch.
+     * Selects the branch of invoke. Tags 1 and 3 are set by their own constructors, 0 only through
+     * the general constructor, and 2 through either the general or the card constructor. Any value
+     * outside 0 to 3 falls through to the text field branch.
      */
     val kind: Int
     /**
@@ -61,6 +61,19 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Button label and artwork drawable of the card. Only kind 2 reads them, and only the card
+     * constructor sets them to anything but the defaults.
+     */
+    var actionLabel: String = DEFAULT_ACTION_LABEL
+        private set
+    var cardArtwork: Int = DEFAULT_CARD_ARTWORK
+        private set
+
+    private companion object {
+        const val DEFAULT_ACTION_LABEL = "Detail card"
+        val DEFAULT_CARD_ARTWORK = R.drawable.active_troy
+    }
 
     constructor(first: Modifier, second: Function1<*, *>, third: Function0<*>, fourth: Function0<*>) {
         // Fixes the tag at 1, the branch that builds three cached wrappers and calls
@@ -93,6 +106,23 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+    }
+
+    /**
+     * Fixes the tag at 2, the card. The caption line joins captionStart and captionEnd with a
+     * space. A null action draws the card without its button, and actionLabel is then unused.
+     * cardArtwork is a drawable id; the image is stretched to a square, so square artwork fits best.
+     */
+    constructor(
+        title: String,
+        captionStart: String,
+        captionEnd: String,
+        action: Function0<*>?,
+        actionLabel: String = DEFAULT_ACTION_LABEL,
+        cardArtwork: Int = DEFAULT_CARD_ARTWORK
+    ) : this(first = captionStart, fourth = captionEnd, second = title, third = action, kind = 2) {
+        this.actionLabel = actionLabel
+        this.cardArtwork = cardArtwork
     }
 
     /**
@@ -173,11 +203,12 @@
             }
             2 -> {
                 // In this branch first and fourth are the two strings combined for the caption
-                // line, second is the title, and third is the button action.
+                // line, second is the title, and third is the button action, or null for a card
+                // without a button.
                 val s = first as String
                 val s2 = fourth as String
                 val s3 = second as String
-                val a = third as Function0<*>
+                val a = third as Function0<*>?
 
                 scope as ColumnScope
                 val c = composer as Composer
@@ -294,18 +325,28 @@
                     val ellipsis1 = a8.Ellipsis
                     // The title text uses Bold weight with the palette's titleText color.
                     g6_2.b(s3, k13, j3, 0L, null, bold, null, 0L, null, startAlign1, 0L, ellipsis1, false, 1, 0, null, c3, c, 196656, 3120, 54744)
-                    val k14 = w1.u(e)
-                    val white1 = b.White
-                    val m1 = TeldaviaPalette.accent
-                    // Only the action a keys this button's wrapper, so new strings alone keep the
-                    // cached callback.
-                    val g1 = c.changed(a)
-                    var o3 = c.rememberedValue()
-                    if (g1 || o3 === Composer.Empty) {
-                        o3 = UnitInvokeWrapper(a, 7)
-                        c.updateRememberedValue(o3)
-                    }
-                    ComposeComponents.actionButton("Detail card", o3 as Function0<*>, k14, white1, 0L, 0L, m1, 0.0f, 0.0f, false, 0.0f, 0.0f, c, 100884486, 16070)
+                    // The button is emitted only when there is an action. Each outcome has its own
+                    // replace group key, so gaining or losing the action swaps the group's content.
+                    if (a != null) {
+                        c.startReplaceGroup(612480331)
+                        val k14 = w1.u(e)
+                        val white1 = b.White
+                        val m1 = TeldaviaPalette.accent
+                        // Only the action a keys this button's wrapper, so new strings alone keep
+                        // the cached callback.
+                        val g1 = c.changed(a)
+                        var o3 = c.rememberedValue()
+                        if (g1 || o3 === Composer.Empty) {
+                            o3 = UnitInvokeWrapper(a, 7)
+                            c.updateRememberedValue(o3)
+                        }
+                        // The label varies per card, so its low changed bits are 0 and the button
+                        // compares the label itself.
+                        ComposeComponents.actionButton(actionLabel, o3 as Function0<*>, k14, white1, 0L, 0L, m1, 0.0f, 0.0f, false, 0.0f, 0.0f, c, 100884480, 16070)
+                    } else {
+                        c.startReplaceGroup(612480332)
+                    }
+                    c.endReplaceGroup()
                     // Closes the column. The row stays open, so the image box that follows becomes
                     // the row's second child.
                     c.endNode()
@@ -327,7 +368,7 @@
                         androidx.activity.b_2.z(i5, c, i5, n4)
                     }
                     androidx.compose.runtime.b_2.z(c, m.SetModifier, k16)
-                    val a3b = PainterResources.painter(R.drawable.active_troy, c, 0)
+                    val a3b = PainterResources.painter(cardArtwork, c, 0)
                     val fillBounds = a4.FillBounds
                     // The same 150 value is passed twice to w1.n.
                     val f5 = 150f
